While the user is picking an element, the one under the cursor is highlighted. If the cursor then leaves the drawing area, that highlight stays on screen, although nothing is being pointed at any more. Please make the hover highlight disappear when the mouse leaves the view. Elements selected by an earlier action, and an element already chosen by the current one, must keep their highlight.

The hover state lives in isGraphicSelected, and mouseMoved is the handler that takes the mark off: it calls setSelectedInAction(false) on the previous hover, refreshes it and nulls the field, unless getAllObjectSelectedBefore contains it. mouseExited does nothing. Once the cursor crosses the edge of the view no further move arrives there, so the last hovered element stays marked until the cursor comes back. With elements packed near the border, or a quick flick towards a toolbar, this leaves a highlight that looks like a selection.

The unmarking logic already exists, so I want mouseExited to use the same rule rather than a second version of it. I move that block into a small private method, unselectHovered, and call it from both handlers. mouseExited receives only the event and no docView, but that is no obstacle: unmarking needs only the field, the list of earlier selections and refresh. Synthesising a move outside the view would be a poor alternative, since it would run a pointless lookup and could even hit an element lying just beyond the visible area.

The delicate case is a press followed by a drag out of the view before the button is released. AWT can deliver an exit during that drag, and by then the hovered element is probably also the one held in graphic. Taking its mark off would make a made choice look cancelled. So mouseExited calls the helper only when isGraphicSelected and graphic are different references. I keep that condition out of the helper because mouseMoved has no such exception today and should go on behaving as it does. If both fields are null the call is skipped, which is harmless.

Take an element A that no earlier action selected, with graphic null. The cursor moves over A, so isGraphicSelected is A and A is marked; then it leaves. Under the present lines A stays marked and the field still holds A. Under the new ones A is unmarked and refreshed, and the field becomes null, so the next move simply starts afresh. If A is in the list from getAllObjectSelectedBefore, the helper leaves both the mark and the field alone on exit, and the next move handles it as it does now. If graphic is also A, exit changes nothing.

The comment in init says that mouseMoved manages the hover state on its own, which stops being true, so it has to name mouseExited too. The delete action builds this class from a controller, reads getElement and calls reset; none of those signatures change, and graphic is never altered by the exit. Tests should pin down the three exits: hover alone is unmarked, an earlier selection keeps its mark, and a chosen element keeps its mark. I still have to check that the view forwards exit events to the current action, as it probably does given that the handler exists.

@@ -81,7 +81,7 @@
     public void init() {
         super.init();
         this.graphic = null;
-        // isGraphicSelected is not cleared here; mouseMoved manages the hover state on its own.
+        // isGraphicSelected is not cleared here; mouseMoved and mouseExited manage the hover state.
         this.ptDes = null;
     }
 
@@ -108,24 +108,18 @@
 
     @Override
     public void mouseExited(final MouseEvent event) {
-        // Nothing to do
+        // The cursor can leave the view during a drag that started on the chosen element; that
+        // element keeps its mark.
+        if (this.isGraphicSelected != this.graphic) {
+            unselectHovered();
+        }
     }
 
     @Override
     public void mouseMoved(final MouseEvent event, final AbstractDocView docView) {
         final DocVisuInfo docVisuInfo = docView.getDocVisuInfo();
-        final List<IsGraphicDesign<?>> elements = getAllObjectSelectedBefore();
-
-        // Elements from getAllObjectSelectedBefore keep their mark; only an element highlighted by
-        // hovering alone is unmarked.
-        if (this.isGraphicSelected != null && !elements.contains(this.isGraphicSelected)) {
-            // Unselected the element.
-            this.isGraphicSelected.setSelectedInAction(false);
-            // Refresh the element.
-            refresh(this.isGraphicSelected);
-            // Reset the element.
-            this.isGraphicSelected = null;
-        }
+        unselectHovered();
+
         final Point pt = event.getPoint();
         final int layerNumber = 0;
         final Point2D point2D = docVisuInfo.getPoint2D(layerNumber, pt);
@@ -200,6 +194,24 @@
     protected void printMsg() {
         getDocCtrl().log(AbstractTranslation.getInstance().translateStr("Sélectionnez un élément."), //$NON-NLS-1$
                     "normal"); //$NON-NLS-1$
+    }
+
+    /**
+     * This method unselects the element which is highlighted by hovering alone.
+     */
+    private void unselectHovered() {
+        final List<IsGraphicDesign<?>> elements = getAllObjectSelectedBefore();
+
+        // Elements from getAllObjectSelectedBefore keep their mark; only an element highlighted by
+        // hovering alone is unmarked.
+        if (this.isGraphicSelected != null && !elements.contains(this.isGraphicSelected)) {
+            // Unselected the element.
+            this.isGraphicSelected.setSelectedInAction(false);
+            // Refresh the element.
+            refresh(this.isGraphicSelected);
+            // Reset the element.
+            this.isGraphicSelected = null;
+        }
     }
 
     /**
